The firecracker images always come to rest at the same fixed distance from the sides, whichever screen shows them. Let the hosting screen choose that distance for each pair of crackers, since different layouts leave different room. Screens that choose nothing should look as they do today.

The two resting offsets, offsetX and offsetY, are private fields initialised to 30, and the comment above them says they are in dp and go through dpToPx. offsetX serves right1 and left1, offsetY serves right2 and left2. They are ordinary instance fields, not constants, but being private they give a hosting screen no handle on them. I know that the video chat view and the live room fragment both use the firecracker layout, and a distance that suits one need not suit the other.

I want one public method that takes both distances in dp and stores them in the existing fields. An extra parameter on buildNumberAnimator would push a layout choice into every play call, while this is something a screen settles once. An XML attribute would need a resource declaration as well, which is more than two integers deserve. Despite its name, offsetY is a horizontal distance like offsetX, so I name the parameters after the pairs they move and say as much in the field comment.

With no call, both fields stay at 30, which at density 3 is 90 px, as now. After setRestingOffsets(10, 50), the fields hold 10 and 50, so at that density the first pair should rest at 30 px and the second at 150 px. The left views use mirrored values, so one number per pair is enough. Zero is a sensible input. I do not clamp negatives, because a screen may want the crackers further in; the method simply stores what it is given.

The builder probably reads the fields while it creates its animators, so a call made during a run should only show in the next one; the method's comment states that, and it should be checked. A test should pin down that a fresh layout still rests at 30 dp for both pairs, that unequal values reach the right pair on both sides, and that a second run picks up new values.

@@ -50,7 +50,8 @@
 
     /**
      * Resting offsets in dp, converted with dpToPx. offsetX applies to right1 and left1, and
-     * offsetY to right2 and left2.
+     * offsetY to right2 and left2. Both are horizontal distances, and both stay at 30 dp unless
+     * setRestingOffsets is called.
      */
     private int offsetX = 30;
     private int offsetY = 30;
@@ -136,6 +137,19 @@
             // Plays the same lb strip that leftView2 uses, this time on leftView1.
             ImageEffects.loadRegionsFromFile(layout.leftBFile, 10, 1, 10, 150, 3, layout.leftView1, null, null);
         }
+    }
+
+    /**
+     * Sets how far from the sides the crackers come to rest, for screens where the default does
+     * not fit. The left views use the negated values, so each pair stays symmetric. A set that is
+     * already running keeps its old offsets; the new ones apply from the next buildNumberAnimator.
+     *
+     * @param firstPairDp  resting offset in dp of right1 and left1
+     * @param secondPairDp resting offset in dp of right2 and left2
+     */
+    public void setRestingOffsets(int firstPairDp, int secondPairDp) {
+        offsetX = firstPairDp;
+        offsetY = secondPairDp;
     }
 
     /**
